The cookie bridge works in one direction only. A cookie saved from an HTTP response reaches the WebView, but a cookie that a page sets or changes inside the WebView never reaches HTTP requests, so a login or preference made in a page is lost to them.

HTTP requests should also send the cookies the WebView currently holds for the URL. Where both sides know a name, the WebView value should win, even after the process is killed soon after a save. Stored cookies the WebView lacks must still be sent, and WebView cookies must not be written into our storage.

The class describes itself as a bridge between three cookie systems, yet the traffic goes one way. When a cookie is saved, it goes to `cookieStore.saveCookie` and is then handed to `webCookieManager.setCookie`. On the way out, both `get` and `loadForRequest` ask only `cookieStore.loadCookies(url)`. Nothing on the read side consults the WebView, and that is the whole cause of the gap.

Take a URL for which the storage holds `sid=abc`, while a page has since changed that cookie to `xyz` and added `theme=dark`. Today `loadForRequest` returns only `sid=abc`, so the server sees a stale session and no theme. I want the result to be `sid=xyz` followed by `theme=dark`, and `get` should build its header entries from the same list. Both read paths therefore go through one shared lookup, so that `HttpURLConnection` and OkHttp requests cannot disagree.

The precedence rule follows from how cookies are written. Each saved cookie is copied into the WebView store straight after it is stored, so for any name the WebView accepts, its value is at least as recent as ours: either it is our copy, or a page has replaced it afterwards. Letting the storage win would keep sending `sid=abc` in the example above, which is exactly the case worth fixing.

An obvious alternative is to import WebView cookies into the storage and leave the read paths alone. I decide against it. The string the WebView returns holds only names and values, with no expiry, domain or path, so saving it would replace complete cookies with poorer ones. It would also leave copies behind after the page drops them. Reading the WebView live on each request avoids both problems and leaves what we store untouched.

Parsing can lean on `Cookie.parse`, which already yields null for input it cannot use. `getCookie` gives something like `sid=xyz; theme=dark`, or null when there is nothing for the URL. Splitting on the semicolon and parsing each piece against the request URL gives cookies scoped to that host, which is enough to send them with this request. A piece with no equals sign is rejected by the parser and dropped. That loses nameless cookies, which I accept as very rare.

Because parsed WebView cookies lack attributes, I do not want them to displace stored ones needlessly. If the storage holds `sid=abc` and `lang=en` and the WebView reports only `sid=abc`, the values match, so the stored `sid` object is returned, expiry and all, and `lang` follows it. The result is then the same as today. Only a value that really differs brings in the parsed cookie. When the WebView has nothing for the URL, the stored list is returned directly.

The same name can legitimately occur twice, for instance under two paths. A plain map from name to cookie would collapse those, so I group the WebView cookies by name and put the whole group where the first stored cookie of that name stands. Later stored cookies with the same name are skipped, since the group already speaks for them. Names that only the WebView knows come last, in the order it gives them. Stored order is otherwise preserved, so a request without page cookies does not get a reshuffled header.

One case stays imperfect. If a page deletes a cookie, the WebView simply no longer mentions it, and that looks the same as a cookie it refused or never received. Treating absence as deletion would risk dropping valid stored cookies, so a stored cookie with no WebView counterpart is still sent, as it is now.

Giving the WebView precedence creates a new obligation on the write side. The WebView probably writes its cookies to disk with some delay, while our storage may well persist sooner. If the process dies in between, the next start could find an older value in the WebView and prefer it to the newer stored one. So after the saved cookies are copied over, I ask the WebView to flush. That call only exists from API 21, hence the version check; on older systems the small window remains. It may block for disk I/O, which should be acceptable because responses are normally handled off the main thread, though it is worth checking for any caller that saves cookies directly.

The lookup also adds a WebView query to every request. I do not cache it, because a cached answer would bring back the staleness this is meant to remove. The opening comment has to change as well: it says that reads come from the storage alone, which stops being true, and the precedence rule deserves to be stated there.

Tests should pin down the two examples for both `get` and `loadForRequest`: the changed `sid` with the extra `theme`, and the matching `sid` whose stored attributes survive. I would add a null answer from the WebView, which must return exactly the stored list, an empty storage with one page cookie, which must now produce a `Cookie` header, and a duplicated name, where both WebView values must appear. A final check should confirm that reading never calls `saveCookie`.

@@ -1,12 +1,15 @@
 /*
  * Bridges three cookie systems through one CookieStorage. It installs itself as the default
  * java.net CookieManager, serves as an OkHttp CookieJar, and copies each saved cookie into the
- * WebView cookie manager. Cookies from put and saveFromResponse are stored per URL, and get and
- * loadForRequest read them back from that same storage. Use instance rather than the constructor,
+ * WebView cookie manager. Cookies from put and saveFromResponse are stored per URL. get and
+ * loadForRequest read that storage together with the live WebView cookies for the URL, so a cookie
+ * that a page sets is sent with HTTP requests too; where both know a name, the WebView value wins.
+ * Cookies read from the WebView are never stored. Use instance rather than the constructor,
  * since every construction replaces the process-wide default handler.
  */
 package com.drarezo.http.cookies
 
+import android.os.Build
 import app.eventbus.http.cookies.CookieStorage
 import java.net.CookieManager
 import java.net.CookieStore
@@ -41,10 +44,10 @@
         if (uri == null || requestHeaders == null) throw IllegalArgumentException("Argument is null")
 
         val url = HttpUrl.parse(uri.toString()) ?: throw IllegalArgumentException("Argument is null")
-        // Build the Cookie header from the cookies stored for this URL
+        // Build the Cookie header from the stored cookies and the WebView cookies for this URL
         val cookieHeaders = mutableListOf<String>()
         val result = mutableMapOf<String, List<String>>()
-        val cookies = cookieStore.loadCookies(url)
+        val cookies = loadSharedCookies(url)
         // With no cookies an empty map is returned; otherwise the map is read-only.
         if (cookies.isEmpty()) return result
         // Each cookie becomes its own list entry such as "sid=abc", rather than all of them being
@@ -54,12 +57,45 @@
         return Collections.unmodifiableMap(result)
     }
 
+    /**
+     * Combines the stored cookies for the URL with those the WebView holds for it. Stored order is
+     * kept, and names that only the WebView knows follow at the end.
+     */
+    private fun loadSharedCookies(url: HttpUrl): List<Cookie> {
+        val stored = cookieStore.loadCookies(url)
+        val webCookies = loadWebCookies(url)
+        if (webCookies.isEmpty()) return stored
+
+        // A name can occur more than once, for example under different paths.
+        val webByName = webCookies.groupBy { it.name() }
+        val placedNames = mutableSetOf<String>()
+        val merged = mutableListOf<Cookie>()
+        for (cookie in stored) {
+            val sameName = webByName[cookie.name()]
+            if (sameName == null) {
+                merged.add(cookie)
+            } else if (placedNames.add(cookie.name())) {
+                for (webCookie in sameName) {
+                    // With an unchanged value the stored cookie is kept, as it has its attributes.
+                    val unchanged = stored.find {
+                        it.name() == webCookie.name() && it.value() == webCookie.value()
+                    }
+                    merged.add(unchanged ?: webCookie)
+                }
+            }
+        }
+        for ((name, sameName) in webByName) {
+            if (name !in placedNames) merged.addAll(sameName)
+        }
+        return merged
+    }
+
     override fun getCookieStore(): CookieStore {
         throw UnsupportedOperationException()
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        return cookieStore.loadCookies(url)
+        return loadSharedCookies(url)
     }
 
     override fun put(uri: URI?, responseHeaders: Map<String, List<String>>?) {
@@ -94,5 +130,19 @@
             // the request URL.
             webCookieManager.setCookie(url.toString(), cookie.toString())
         }
+        // Reads prefer the WebView value, so it must not fall behind the storage if the process
+        // dies before the WebView writes its cookies to disk.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) webCookieManager.flush()
+    }
+
+    /**
+     * Reads the cookies that the WebView currently holds for the URL.
+     */
+    private fun loadWebCookies(url: HttpUrl): List<Cookie> {
+        // Null means that the WebView has no cookie for this URL.
+        val header = webCookieManager.getCookie(url.toString()) ?: return emptyList()
+        // The string looks like "sid=abc; theme=dark" and carries no attributes, so each pair
+        // becomes a session cookie of this host. Pairs that Cookie.parse rejects are dropped.
+        return header.split(";").mapNotNull { Cookie.parse(url, it) }
     }
 }
